Whether time boxes and stage headers take their stage's colour is decided only by the current style, so a timetable page cannot choose for itself. A page should be able to force stage colours on, force them off, or keep following the style. Following the style must remain the default, so that existing pages look the same. Drawing a page again after its choice changes stays the page's job.

Today isUsingStageColor() is a single expression: it returns Boolean.TRUE.equals(ttIsUsingStageColor.getValue()). The value comes from the style center, so every page gets the same answer for a given style. The class already carries choices that belong to the page, such as isShowStageHeader and enablePriorityArea, but there is none for stage colours. A page that wants a uniform look under a festival style, or coloured stages under a plain one, would have to change the style itself, and that reaches far beyond the one page.

The choice has three states, not two. A plain boolean, shaped like enablePriorityArea, could not tell "the page wants this off" from "the page has no opinion", and either default would override some style. A nullable Boolean would work, but it leaves the meaning of null to a comment. I prefer a small nested enum, StageColorMode, with FOLLOW_STYLE, ALWAYS and NEVER, held in a field that starts at FOLLOW_STYLE. Writing into ttIsUsingStageColor from the page is the other tempting route, but I reject it: that object is obtained from the style center and is probably shared or refreshed from there, so a page's wish could leak out or get lost.

The decision belongs inside isUsingStageColor() because the consumers already ask that method. TimeBoxArtistView combines it with a check that the item's colour is not empty, so forcing colours on still leaves a box without a colour on its ordinary path. The method keeps its name and boolean return type, so no caller has to change. Take a style flag of true: the present method returns true whatever the page wants, while with NEVER it returns false. Take a flag whose value is still null: the present method returns false, and with ALWAYS it returns true. With FOLLOW_STYLE both cases reach the same Boolean.TRUE.equals expression and give true and false as before.

The mode is a plain field, like enablePriorityArea, not live data. Changing it notifies nobody, so a page should set it before its boxes are drawn or redraw them afterwards; the setter's comment has to say so. Making it observable would promise automatic updates that the plain boolean getter does not offer for the style flag either. I compare against ALWAYS and NEVER explicitly, so anything else, including a null passed in from Kotlin, falls through to the style. Two comments also need mending: the class description, which names only two things the page sets, and the one on isUsingStageColor(), which credits the style's flag alone.

A test should pin down all three modes against a style flag of true, false and null, and check that a fresh view model reports FOLLOW_STYLE. It should also go from NEVER back to FOLLOW_STYLE and see the style's value again, which shows that the override never touches the style's own data.

@@ -9,9 +9,20 @@
 /**
  * Colours and flags of one timetable page (grid, time range, stage header, time boxes and the
  * current-time line), taken from the style center; the page sets whether the stage header shows
- * and whether the priority-area lottery labels are enabled.
+ * and whether the priority-area lottery labels are enabled, and may override the style's choice
+ * of using stage colours.
  */
 public class TimeTableCoreViewModel extends ViewModel {
+    /** How a page decides whether boxes and headers take their stage's colour. */
+    public enum StageColorMode {
+        /** Use the flag of the current style. */
+        FOLLOW_STYLE,
+        /** Use stage colours whatever the style says. */
+        ALWAYS,
+        /** Never use stage colours, whatever the style says. */
+        NEVER
+    }
+
     private final StyleMutableLiveData<Integer> baseColor = StyleCenter.getInstance().listen().color().base();
     private final StyleMutableLiveData<Integer> primary = StyleCenter.getInstance().listen().color().primary();
     private final StyleMutableLiveData<Integer> primaryContent = StyleCenter.getInstance().listen().color().primaryContent();
@@ -25,6 +36,7 @@
     private final StyleMutableLiveData<Boolean> ttIsUsingStageColor = StyleCenter.getInstance().listen().dimen().ttIsUsingStageColor();
     private final MutableLiveData<Boolean> isShowStageHeader = new MutableLiveData<>(false);
     private boolean enablePriorityArea = true;
+    private StageColorMode stageColorMode = StageColorMode.FOLLOW_STYLE;
 
     public StyleMutableLiveData<Integer> getBaseColor() {
         return baseColor;
@@ -73,8 +85,29 @@
         return isShowStageHeader;
     }
 
-    /** Whether boxes and headers take their stage's colour (the festival style's flag). */
+    public StageColorMode getStageColorMode() {
+        return stageColorMode;
+    }
+
+    /**
+     * Sets this page's choice of stage colours. Views are not notified: set it before the boxes
+     * and headers are drawn, or redraw them afterwards.
+     */
+    public void setStageColorMode(StageColorMode stageColorMode) {
+        this.stageColorMode = stageColorMode;
+    }
+
+    /**
+     * Whether boxes and headers take their stage's colour: the page's choice if it made one,
+     * otherwise the festival style's flag.
+     */
     public boolean isUsingStageColor() {
+        if (stageColorMode == StageColorMode.ALWAYS) {
+            return true;
+        }
+        if (stageColorMode == StageColorMode.NEVER) {
+            return false;
+        }
         return Boolean.TRUE.equals(ttIsUsingStageColor.getValue());
     }
 
